Cancelling the coroutine that runs connectRealitySocket, requestServerAndConnect or fetchPublicIp is treated as an ordinary failure today. The socket attempt returns false, the server request calls handleServerRequestFailure, and the IP lookup logs a warning and moves on to the next endpoint. A user who stops a connection should not set off failure handling or further lookups.

When the calling coroutine is cancelled, all three functions should end by throwing the cancellation to their caller, and connectRealitySocket should still close its socket first. Real errors, and timeouts that occur while the caller is still active, must keep their present outcomes.

Each of the three functions ends its work in a catch for Exception. In Kotlin coroutines, cancellation arrives as a CancellationException thrown from a suspension point, and that class is an Exception too. The three handlers therefore cannot tell "the server did not answer" from "the caller no longer wants this". Both lead to the same failure result, although the second case is not a failure at all.

The most harmful case is requestServerAndConnect. Its catch calls handleServerRequestFailure for anything that was thrown. Suppose the coroutine is cancelled while withContext(Dispatchers.Main) { onServerRequestStarted() } is suspended. The call throws CancellationException, the catch takes it, and handleServerRequestFailure runs for a request that was deliberately abandoned. That handler probably counts the failure or arranges another attempt, which is the opposite of what a cancelling caller wants. With the new lines the same cancellation leaves the function as a CancellationException, and the handler is not called from the catch.

In connectRealitySocket the catch closes connection.socket and returns false. Closing the socket is right in every case, but the false value is misleading after a cancellation. A caller that reads false probably concludes that the server is unreachable and may try something else. I keep the close where it is and decide afterwards whether to return false or to throw, so a cancelled attempt leaves no more open than it does today.

In fetchPublicIp the catch sits inside the loop over the endpoints. A cancellation during the first endpoint is logged as "Failed to get IP from" that endpoint, and the loop then starts on the second one. With three endpoints and a cancellation during the first, the present lines go on to the second and third although nobody is waiting for the answer. With the new lines the loop ends at the first endpoint, without the warning, and the caller receives the cancellation.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that would break this file. The comment on fetchPublicIp says that the 20 s limit per endpoint surfaces as TimeoutCancellationException, and this is a subclass of CancellationException. A blanket rethrow would make one slow endpoint abort the whole lookup, where today the next endpoint gets its turn. Catching TimeoutCancellationException first would not be precise either, because the same type also arrives when the caller itself has put a time limit around the lookup, and in that case the lookup should stop.

So the question to ask is about the state of the calling coroutine and not about the type of the exception. Calling currentCoroutineContext().ensureActive() inside the catch does exactly this. If the calling job is still active, the call does nothing and the existing handling continues. If the job has been cancelled, whether directly or by an enclosing time limit, the call throws the CancellationException of that job. The same line works in all three functions, so no new helper is needed. I prefer currentCoroutineContext() to the coroutineContext property, because these are extension functions and a receiver with a member of that name would take precedence.

Two mixed cases deserve care. If an endpoint needs more than 20 s and the caller is still active, TimeoutCancellationException reaches the catch, ensureActive() passes, the warning is logged and the next endpoint is tried, just as now. If a handshake fails with an IOException at about the moment the caller is cancelled, the outcome is the cancellation and not false. I think that is correct, since the result of an abandoned attempt has no meaning, but it does mean that the exception leaving the function is not always the one that was caught.

The visible change for callers is that these functions can now throw CancellationException where they used to return false, return normally or carry on with the next endpoint. This happens only in a coroutine that is already cancelled, where the next cancellable suspension would throw anyway. It still has to be checked that no caller relies on cleanup placed after a false result without a finally block. The blocking part of the handshake does not become interruptible through this, so cancellation may still take effect only once that call returns.

Several comments would become untrue and have to follow the behaviour. The file header says that every outcome other than a parsed assignment ends in one of two handlers. The comment on connectRealitySocket promises false for every exception, and the comment above the handshake handlers repeats that promise. The comment on fetchPublicIp should say how its own timeout differs from cancellation of the caller, because that difference is easy to undo by accident.

Tests should pin down both sides of the distinction. A cancelled requestServerAndConnect should complete as cancelled with no call to handleServerRequestFailure, while an ordinary exception should still lead to that call. For connectRealitySocket, a cancellation during verify should close the socket and throw, and an exception from verify in an active coroutine should still give false. For fetchPublicIp, a first endpoint that times out should still lead to the second, and a cancelled lookup should never reach the second.

@@ -6,7 +6,8 @@
  * SSLSocket with an explicit SNI, runs the handshake, and calls verify on the IO dispatcher before
  * marking the TlsConnection connected. The server request path runs UI callbacks on the main
  * dispatcher and network work on IO. Every outcome other than a parsed assignment ends in either
- * handleServerRequestFailure or stopWithError.
+ * handleServerRequestFailure or stopWithError, except cancellation of the calling coroutine. All
+ * three functions pass that cancellation on to their caller instead of treating it as a failure.
  */
 package unnamed
 
@@ -23,14 +24,18 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
  * Returns true only when the handshake completes, the socket is still open and verify approves.
- * Every exception thrown inside is caught, connection.socket is closed if it was already assigned,
- * and false is returned.
+ * Every exception thrown inside is caught, and connection.socket is closed if it was already
+ * assigned. After that, false is returned as long as the calling coroutine is still active. If the
+ * coroutine has been cancelled, CancellationException is thrown instead, so that the caller does
+ * not mistake an abandoned attempt for an unreachable server.
  */
 suspend fun VlessConfig.connectRealitySocket(connection: TlsConnection): Boolean {
     return try {
@@ -108,7 +113,8 @@
             soTimeout
             enabledProtocols.joinToString(", ")
             // Each handler rethrows, so any handshake error reaches the outer catch and the
-            // function returns false.
+            // function returns false, or throws CancellationException if the calling coroutine has
+            // been cancelled in the meantime.
             try {
                 startHandshake()
             } catch (e: javax.net.ssl.SSLException) {
@@ -152,10 +158,18 @@
     } catch (e: Exception) {
         e.message
         connection.socket?.close()
+        // Throws if the calling coroutine was cancelled. A timeout raised inside verify leaves the
+        // coroutine active and still counts as a failed connection.
+        currentCoroutineContext().ensureActive()
         false
     }
 }
 
+/**
+ * Asks for a server and connects to it. Any exception is passed to handleServerRequestFailure
+ * while the calling coroutine is active. If the coroutine is cancelled at a suspension point,
+ * CancellationException is thrown to the caller and no failure handling is started for it.
+ */
 suspend fun V2RayService.requestServerAndConnect() {
     try {
         withContext(Dispatchers.Main) { onServerRequestStarted() }
@@ -213,6 +227,10 @@
         }
     } catch (e: Exception) {
         e.message
+        // A cancelled request was abandoned on purpose, so it must not reach the failure handler.
+        // The check looks at the coroutine and not at the exception type, because a timeout inside
+        // the request is also a CancellationException but is a real failure.
+        currentCoroutineContext().ensureActive()
         handleServerRequestFailure()
     }
 }
@@ -220,7 +238,8 @@
 /**
  * Tries each endpoint in list order with a 20 s limit per endpoint, and the first non-null IP is
  * returned. A timeout throws TimeoutCancellationException, which the catch logs before moving on
- * to the next endpoint.
+ * to the next endpoint. Cancellation of the calling coroutine, including a time limit set by the
+ * caller, ends the lookup with CancellationException and no further endpoint is tried.
  */
 suspend fun VpnValidator.fetchPublicIp(): String? {
     for (originalEndpoint in VpnValidator.ipCheckEndpoints) {
@@ -232,6 +251,9 @@
                 return ip
             }
         } catch (e: Exception) {
+            // Passes when only the per-endpoint limit has expired, since that limit cancels its own
+            // scope and not the calling coroutine.
+            currentCoroutineContext().ensureActive()
             logWarning("Failed to get IP from $originalEndpoint: ${e.message}")
         }
     }
